The smart charger tests only cover the happy path. Plugging in is checked with the feature turned on and every toggle left at its default. The settings screen is checked only in the direction that turns Wi-Fi off. Nothing proves that power-connected does nothing while the charger is off, and nothing proves that a switch turned off in settings is respected when the boost runs. The setup that fires the broadcast also sits inline in one test, so it cannot be reused. The suite should cover these cases so that a regression in either switch is caught.

The test class has two cases today. The first opens the smart charger screen, turns the feature on, and checks that "charger on" is stored. It then clicks the Wi-Fi switch once and checks that "charger wifi" reads as false with a default of true, and that the status label says "Off". After that it clicks the menu toolbar, checks that the settings panel is hidden, and closes the screen. The second case stores "charger on" as true and makes AsyncTask work run inline. It installs and marks a running app, enables Wi-Fi and master sync, and creates `ServiceManager` so its receiver is registered. It then sends ACTION_POWER_CONNECTED, takes the started intent from the application's queue, builds `SmartChargerBoostActivity`, advances 300 ms, and asserts that Wi-Fi and sync are off and the app was killed.

So the stored preferences are tested only from the write side. The settings test shows that turning Wi-Fi off writes false, but no test shows that the boost reads that value. If the boost ignored "charger wifi" and always switched Wi-Fi off, every current assertion would still pass. The same applies to "charger on". It is written by the settings screen and set to true by the plug-in test, but no test plugs in with it false. A receiver that boosted unconditionally would go unnoticed.

The settings test also clicks the Wi-Fi switch only once. A switch that could be turned off but never back on, or that left the label stuck on "Off", would pass. A second click that asserts the key is now true, read with a default of false, closes that gap. The "On" text of the label is the natural partner of the "Off" the test already checks.

I want two new cases. The first plugs in with "charger on" false and expects no activity to start and no system toggles to change. The second keeps the charger on but stores "charger wifi" as false, then expects Wi-Fi to stay enabled while sync and app killing still happen. Both need the same sequence that fires the broadcast: create the service, send the intent, idle, and read the next started activity from the application.

Copying those four lines into three tests would repeat the comment about why the service must be created. I prefer to pull them into one private static helper, `connectPower()`, that returns the started intent, or null if nothing started. The existing plug-in test then calls the helper and keeps building the activity itself. The explanatory comment about the receiver moves onto the helper, where it still holds. I also considered a helper that returns the built `SmartChargerBoostActivity` directly. The off case needs to assert that nothing was started, though, and `Robolectric.buildActivity` with a null intent would not express that. Returning the intent serves both cases.

Because the helper can return null, the existing plug-in test gains `assertNotNull(next)` before it builds the activity. That is a sharper check, not a looser one. Today a missing intent would surface later as a confusing failure inside activity setup. With the check, it fails at the point where the boost should have been requested.

For the off case, "charger on" is written as false explicitly rather than left missing. That way the test does not depend on the default. The app is still installed and running, Wi-Fi and sync are enabled, and the service is created exactly as in the plug-in test. The receiver is therefore probably registered, and only the stored switch should keep the boost away. The test asserts that `connectPower()` returns null, then advances the same 300 ms the plug-in test uses and checks that Wi-Fi and master sync are both still on. I leave `killed()` out of this case. I do not know what it returns when nothing was killed, and asserting a guessed value would be fragile.

For the Wi-Fi switch case, both keys go into one editor: "charger on" true and "charger wifi" false. The executor override, installed app, Wi-Fi and sync setup mirror the plug-in test, so the only difference is the switch. After 300 ms, the 18-frame window the existing comment already relies on, the expected results differ from the plug-in test in one place. `wifi.isWifiEnabled()` stays true, while sync is still false, `killed()` is still "com.game" and the boost activity is finishing. Keeping the other assertions proves that the switch removes only the Wi-Fi step and does not abort the whole boost.

Take the input where "charger on" is true and "charger wifi" is false. Today's suite never builds that state, so nothing fails even if the boost disables Wi-Fi. With the new case, a boost that ignores the switch leaves `isWifiEnabled()` false and the assertion fails. Now take the input where "charger on" is false. Today no test sends the broadcast in that state. With the new case, any started intent makes `assertNull(connectPower())` fail, and a toggle flipped anyway fails the Wi-Fi or sync check.

The class header says the file exercises the screen and the boost in two parts and that the boost is driven through the service's broadcast handling. That remains true, but it should also say that the boost is now checked with the feature off and with a single toggle switched off. I extend that sentence. The new tests declare `throws Exception` like the existing plug-in test, since `install` may throw a checked exception.

No new imports are needed. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `ServiceManager`, `Robolectric`, `Intent`, `ContentResolver`, `WifiManager` and `ShadowPausedAsyncTask` are already imported and used in the same way. Existing assertions and test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smart charger in two parts: the screen that switches the feature on and stores its
  * toggles, and the boost that runs when power is connected. The boost is driven through the
- * background service's broadcast handling. Setting prefs, system toggles and executors in advance
+ * background service's broadcast handling, and is also checked with the feature turned off and with
+ * a single toggle switched off in settings. Setting prefs, system toggles and executors in advance
  * lets the whole chain from plug-in to result screen run synchronously on the test thread.
  */
 package com.lorvono.battery.booster.khaledver.six;
@@ -49,12 +50,33 @@
         // missing.
         assertFalse(PreferenceHelper.prefs.getBoolean("charger wifi", true));
         assertEquals("Off", charger.tvStatusWifi.getText().toString());
+        charger.swWifi.performClick();
+        // A second click turns the switch back on, so the key must be stored in both directions.
+        assertTrue(PreferenceHelper.prefs.getBoolean("charger wifi", false));
+        assertEquals("On", charger.tvStatusWifi.getText().toString());
         charger.findViewById(R.id.id_menu_toolbar).performClick();
         idle();
         assertEquals(View.GONE, charger.llSettingsCharger.getVisibility());
         charger.findViewById(R.id.ic_close).performClick();
         idle();
         assertTrue(charger.isFinishing());
+    }
+
+    @Test
+    public void pluggingInWhileTurnedOffStartsNothing() throws Exception {
+        // Written explicitly so the test does not lean on the default of the key.
+        PreferenceHelper.prefs.edit().putBoolean("charger on", false).apply();
+        install("com.game", "Game", 0);
+        running("com.game");
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        // The receiver is registered as in the plug-in test, so only the stored switch keeps the
+        // boost away.
+        assertNull(connectPower());
+        advance(300);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -68,12 +90,8 @@
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
-        // Creating the service registers the receiver that the power-connected broadcast reaches;
-        // without it nothing would start.
-        Robolectric.buildService(ServiceManager.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = connectPower();
+        assertNotNull(next);
         // The service starts the boost screen from the application context, so the intent is taken
         // from the app's queue and built here by hand.
         SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, next).setup().get();
@@ -95,4 +113,34 @@
         // SMART_CHARGE's value to the main screen.
         assertEquals(BoostType.SMART_CHARGE.value, menu.getIntExtra("data open function", 0));
     }
+
+    @Test
+    public void wifiSwitchOffLeavesWifiOnDuringTheBoost() throws Exception {
+        PreferenceHelper.prefs.edit().putBoolean("charger on", true).putBoolean("charger wifi", false).apply();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install("com.game", "Game", 0);
+        running("com.game");
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Intent next = connectPower();
+        assertNotNull(next);
+        SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, next).setup().get();
+        // The same 300 ms as the plug-in test, long enough for every enabled step to run.
+        advance(300);
+        assertTrue(wifi.isWifiEnabled());
+        // Only Wi-Fi is switched off in settings, so sync and app killing must still happen.
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("com.game", killed());
+        assertTrue(boost.isFinishing());
+    }
+
+    // Creating the service registers the receiver that the power-connected broadcast reaches;
+    // without it nothing would start. Returns the activity intent the service asked for, or null.
+    private static Intent connectPower() {
+        Robolectric.buildService(ServiceManager.class).create();
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
